The voice-group room's two on-screen countdowns and its limit on sending messages misbehave in some cases. All three depend on the device's date and time. If the clock is set back, a rebuilt screen can show a countdown of thousands of seconds, and sending stays refused until the clock catches up. Also, a voice countdown that was stopped on entering a room comes back if the screen is rebuilt a moment later. Clock changes should affect none of the three, and a stopped voice countdown should stay stopped. The 10-second and 5-second lengths, and what is shown in normal use, must not change.

The presenter has three short time limits: ten seconds after entering a room, five seconds after a voice request, and five seconds between sent messages. Each one stores System.currentTimeMillis() in its own field, subtracts it later, divides by 1000 and compares with a literal. The first two also drive a countdown on the view, through two methods that differ only in the length, the Disposable field and the setter they call.

The first problem is the clock. currentTimeMillis follows the date and time settings, so it can jump either way while a limit is running. All three comparisons only check the upper side, <= 10 or <= 5, and a negative elapsed time passes that check just as a small one does.

Take a user who enters a room, whose clock goes back one hour, and whose activity is rebuilt 3 seconds after entering. The present attachView computes 3 - 3600 = -3597, which is <= 10, so startRetryCountdown(-3597) runs. intervalRange then emits 10 + 3597 + 1 = 3608 values, and the first one displayed is 10 - (-3597) = 3607. The user sees an hour-long countdown where 7 belongs.

The message limit fails in the same way and is more annoying. With the same jump 3 seconds after a send, interval is -3597, which is <= 5, so sendMessage shows the "too frequent" toast and returns. It keeps doing so until the clock has caught up and gone a few seconds past, about an hour later. A jump forward does the opposite: all three limits end early.

The second problem is separate but sits in the same fields. stopSendCountdown disposes the timer and sets the view to 0, but it leaves lastRequestTime alone. A first-time enterRoom calls it precisely to end the voice countdown. If the voice request was made at second 0, the room entered at second 2 and the activity rebuilt at second 3, attachView still finds 3 <= 5 and starts showing 2, 1, 0 for a countdown that had been stopped.

I can't fix that by simply resetting lastRequestTime inside stopSendCountdown, because detachView calls the same method. A rebuild goes through detachView first, so the reset would also destroy the case that is meant to survive: a countdown still running when the screen is recreated. Stopping and letting go of the timer are two different operations, and the code needs both.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, keeps going during sleep and ignores date changes. System.nanoTime() would also be steady, but on Android it can stand still in deep sleep, so a limit could outlast its real length. Clamping a negative difference to 0 would be smaller, but it would restart the limit after each backward jump and do nothing for a forward one.

Time since boot makes 0 a poor "never started" value, since shortly after boot it would look recent. I therefore want an explicit unstarted state. The small TimeWindow class holds a length and a start moment, and elapsedSeconds() returns Long.MAX_VALUE when nothing has been started. That is above any length, so isOpen() is false. resetJoinTime clears the window, and the next attach still shows 0.

The two windows behind the countdowns stay static, because a new presenter has to pick up what the previous one began. The window for sending stays an instance field, as lastSendTime is now, so a new presenter still starts without a limit on its first message. Making it static would be a change of behaviour that nobody needs here.

The ticking goes into one inner class, Countdown, which joins a window with the setter it reports to. It has resume() for attachView, run() for a given number of elapsed seconds, cancel() to let the timer go, and stop() to clear the window, cancel and show 0. resume() reads the clock once and uses that same value for both the comparison and the range. Two separate reads could fall on either side of a second and produce an empty range that never shows 0.

Ordinary results have to stay as they are. For a room entered 4 seconds ago, the present code emits 4 through 10 and shows 6 down to 0; run(4) on a ten-second window gives count 10 - 4 + 1 = 7 and the same numbers. For a message sent 5.9 seconds ago, both forms round down to 5 and refuse, and at 6000 ms both allow it. The comparison stays inclusive, so no limit becomes shorter or longer.

startSendCountdown and stopSendCountdown are public, so I keep their names and parameters, and startSendCountdown still only runs the display without recording a moment. startJoinCountdown is the one that records. What a caller can notice is that stopSendCountdown now also forgets the voice request. Any other caller of it probably wants exactly that, but this should be checked in the activity.

detachView now cancels both countdowns without clearing their windows. It already calls super.detachView() first, so the reset to 0 that stopSendCountdown attempted there was probably always skipped by the isViewAttached check, and the view should see no difference. The activity calls both attachView and detachView itself, so the order in a rebuild is detach on the old presenter and attach on the new one, with the static windows carrying the state between them. The comments on detachView and enterRoom mention joinTime by name and need new wording.

Tests should control SystemClock and pin a few things. An attach 3 seconds after entering shows 7 first, whatever the wall clock does in between. A voice request followed by a detach and a new attach 2 seconds later shows 3, while the same sequence with a first-time enterRoom in between shows 0. For messages, a second send at 5999 ms is refused and one at 6000 ms passes, and a presenter that has sent nothing is allowed at once even when the time since boot is very small.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvora.yxapp.R;
@@ -56,22 +57,60 @@
     private static volatile boolean joining = false;
     private static volatile BaseActivity joiningView;
     public static void resetJoinTime() {
-        joinTime = 0;
-    }
-    /**
-     * Time of the last first-time enterRoom. It is static so a new presenter's attachView can
-     * resume the 10-second countdown; resetJoinTime sets it to 0, which makes the elapsed time
-     * huge, so the countdown shows 0.
-     */
-    private static long joinTime;
+        roomChangeWindow.clear();
+    }
+    /**
+     * A number of whole seconds counted from start(). It uses the time since boot, which goes on
+     * during sleep and does not move when the date or time of the device is changed.
+     */
+    private static final class TimeWindow {
+        private static final long NOT_STARTED = -1L;
+        private final long seconds;
+        private long startedAt = NOT_STARTED;
+
+        TimeWindow(long seconds) {
+            this.seconds = seconds;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            startedAt = NOT_STARTED;
+        }
+
+        /**
+         * Rounded down. A window that is not started gives Long.MAX_VALUE, so it counts as over.
+         */
+        long elapsedSeconds() {
+            if (startedAt == NOT_STARTED) {
+                return Long.MAX_VALUE;
+            }
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        }
+
+        /**
+         * The last second is included: a 5-second window is over once 6000 ms have passed.
+         */
+        boolean isOpen() {
+            return elapsedSeconds() <= seconds;
+        }
+    }
+    /**
+     * Started by each first-time enterRoom. It is static so a new presenter's attachView can
+     * resume the 10-second countdown; resetJoinTime clears it, so the countdown shows 0.
+     */
+    private static final TimeWindow roomChangeWindow = new TimeWindow(10);
     /**
      * True from a scheduleRejoin tick until RefreshCallback handles the result.
      */
     boolean requesting = false;
     /**
-     * Set by startJoinCountdown; attachView uses it to resume the 5-second voice countdown.
-     */
-    private static long lastRequestTime;
+     * Started by startJoinCountdown and cleared by stopSendCountdown; attachView uses it to resume
+     * the 5-second voice countdown.
+     */
+    private static final TimeWindow voiceWindow = new TimeWindow(5);
     private Disposable timeoutDisposable;
     public void scheduleRejoin(final long roomId) {
         cancelTimeout();
@@ -112,7 +151,7 @@
      * from the seconds already elapsed.
      */
     public void startJoinCountdown() {
-        lastRequestTime = System.currentTimeMillis();
+        voiceWindow.start();
         startSendCountdown(0);
     }
     private Disposable heartbeatDisposable;
@@ -130,7 +169,8 @@
                     view.checkShowVoiceTip();
                 });
     }
-    private Disposable sendCountdownDisposable;
+    private final Countdown voiceCountdown =
+            new Countdown(voiceWindow, remaining -> view.setVoiceCountdown(remaining));
     /**
      * True from a poll tick until MessageHistoryCallback finishes, which blocks overlapping polls.
      */
@@ -146,7 +186,8 @@
     protected String breakpoint = null;
     private Disposable syncDisposable;
 
-    private Disposable retryCountdownDisposable;
+    private final Countdown roomChangeCountdown =
+            new Countdown(roomChangeWindow, remaining -> view.setFrequentChangeTime(remaining));
 
     protected static void sortUsers(VoiceGroupBean bean) {
         if (bean == null || bean.getUserList() == null || bean.getUserList().isEmpty()) {
@@ -192,47 +233,87 @@
         visibleMessageTypes.add(-2);
     }
 
-    private long lastSendTime;
+    /**
+     * Started by each sendMessage that is let through; the next one is refused while it is open.
+     */
+    private final TimeWindow sendWindow = new TimeWindow(5);
 
     @Override
     public void attachView(VoiceGroupActivity view) {
         super.attachView(view);
-        // Whole seconds since joinTime. Within 10 seconds the countdown resumes: a join 4 seconds
-        // ago shows 6, 5, ... 0. Otherwise the view simply shows 0.
-        long enterTimeFromNow = (System.currentTimeMillis() - joinTime) / 1000;
-        if (enterTimeFromNow <= 10) {
-            startRetryCountdown(enterTimeFromNow);
-        } else {
-            this.view.setFrequentChangeTime(0);
-        }
-
-        // Same rule against lastRequestTime with a 5-second window: 2 seconds elapsed shows 3, 2,
-        // 1, 0.
-        enterTimeFromNow = (System.currentTimeMillis() - lastRequestTime) / 1000;
-        if (enterTimeFromNow <= 5) {
-            startSendCountdown(enterTimeFromNow);
-        } else {
-            this.view.setVoiceCountdown(0);
+        // A join 4 seconds ago shows 6, 5, ... 0; a voice request 2 seconds ago shows 3, 2, 1, 0.
+        roomChangeCountdown.resume();
+        voiceCountdown.resume();
+    }
+
+    private interface RemainingDisplay {
+        void show(long remaining);
+    }
+
+    /**
+     * Shows the seconds left in a TimeWindow, once per second, while a view is attached.
+     */
+    private final class Countdown {
+        private final TimeWindow window;
+        private final RemainingDisplay display;
+        private Disposable disposable;
+
+        Countdown(TimeWindow window, RemainingDisplay display) {
+            this.window = window;
+            this.display = display;
+        }
+
+        /**
+         * Goes on from the seconds already elapsed, or shows 0 when the window is over.
+         */
+        void resume() {
+            long elapsed = window.elapsedSeconds();
+            if (elapsed <= window.seconds) {
+                run(elapsed);
+            } else {
+                show(0);
+            }
+        }
+
+        void run(long elapsed) {
+            cancel();
+            // intervalRange emits elapsed through window.seconds inclusive, starting at once and
+            // then one per second. For example, 7 of 10 seconds elapsed emits 7, 8, 9, 10, which
+            // show as 3, 2, 1, 0.
+            disposable = Observable.intervalRange(elapsed, window.seconds - elapsed + 1, 0L, 1L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Long>) aLong -> show(window.seconds - aLong));
+        }
+
+        /**
+         * Ends the countdown for good: a later resume shows 0.
+         */
+        void stop() {
+            window.clear();
+            cancel();
+            show(0);
+        }
+
+        /**
+         * Disposes only the timer; the window stays as it is, so a later resume can go on.
+         */
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        private void show(long remaining) {
+            if (!isViewAttached()) {
+                return;
+            }
+            display.show(remaining);
         }
     }
 
     private void startRetryCountdown(long countdown) {
-        if (retryCountdownDisposable != null) {
-            retryCountdownDisposable.dispose();
-            retryCountdownDisposable = null;
-        }
-        // intervalRange emits countdown through 10 inclusive, that is 10 - countdown + 1 values,
-        // starting at once and then one per second; the view gets 10 - value. For example,
-        // countdown 7 emits 7, 8, 9, 10, which show as 3, 2, 1, 0.
-        retryCountdownDisposable = Observable.intervalRange(countdown, 10L - countdown + 1, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) aLong -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    long countdown1 = 10 - aLong;
-                    view.setFrequentChangeTime(countdown1);
-                });
+        roomChangeCountdown.run(countdown);
     }
 
     public void cancelHeartbeat() {
@@ -242,34 +323,18 @@
         }
     }
     /**
-     * The view is reset to 0 only when it is still attached; the timer is disposed either way.
+     * The view is reset to 0 only when it is still attached; the timer is disposed and the voice
+     * request forgotten either way, so a later attachView does not resume the countdown.
      */
     public void stopSendCountdown() {
-        if (sendCountdownDisposable != null) {
-            sendCountdownDisposable.dispose();
-            sendCountdownDisposable = null;
-        }
-        if (!isViewAttached()) {
-            return;
-        }
-        view.setVoiceCountdown(0);
-    }
-
+        voiceCountdown.stop();
+    }
+
+    /**
+     * countdown is the number of seconds already elapsed: 0 shows 5 down to 0.
+     */
     public void startSendCountdown(long countdown) {
-        if (sendCountdownDisposable != null) {
-            sendCountdownDisposable.dispose();
-            sendCountdownDisposable = null;
-        }
-        // Same scheme with a 5-second range: countdown 0 emits 0 to 5, which show as 5 down to 0.
-        sendCountdownDisposable = Observable.intervalRange(countdown, 5L - countdown + 1, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) aLong -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    long countdown1 = 5 - aLong;
-                    view.setVoiceCountdown(countdown1);
-                });
+        voiceCountdown.run(countdown);
     }
 
     /**
@@ -351,21 +416,18 @@
 
     @Override
     public void detachView() {
-        // Disposes every timer so none of them outlives the screen; the static joinTime and
-        // lastRequestTime stay set for the next attach.
+        // Disposes every timer so none of them outlives the screen; the static roomChangeWindow
+        // and voiceWindow are left running for the next attach.
         super.detachView();
         if (syncDisposable != null) {
             syncDisposable.dispose();
             syncDisposable = null;
             loadingMessages = false;
         }
-        if (retryCountdownDisposable != null) {
-            retryCountdownDisposable.dispose();
-            retryCountdownDisposable = null;
-        }
+        roomChangeCountdown.cancel();
+        voiceCountdown.cancel();
         cancelHeartbeat();
         cancelTimeout();
-        stopSendCountdown();
     }
     /**
      * Sends dismissRoom and tells the view the room is closed. A reply that fails to parse is
@@ -401,10 +463,9 @@
     }
 
     public void sendMessage(long subjectId, long roomId, String content) {
-        // Whole seconds since the last send, rounded down: 5.9 seconds gives 5 and is still
-        // refused, so a new send needs at least 6000 ms to have passed.
-        long interval = (System.currentTimeMillis() - lastSendTime) / 1000;
-        if (interval <= 5) {
+        // Elapsed seconds are rounded down: 5.9 seconds gives 5 and is still refused, so a new
+        // send needs at least 6000 ms to have passed.
+        if (sendWindow.isOpen()) {
             ToastUtils.showRes(R.string.voice_group_send_msg_frequently);
             return;
         }
@@ -436,7 +497,7 @@
         }
         // Set after the local echo and before the request, so the 5-second limit applies whether
         // or not the server accepts the message.
-        lastSendTime = System.currentTimeMillis();
+        sendWindow.start();
         HttpManager.getInstance()
                 .sendPublicMessage(subjectId, roomId, content, new HttpCallback() {
                     @Override
@@ -699,8 +760,8 @@
 
     /**
      * With args, the room is being restored: the cursor and messages come from the bundle, and the
-     * heartbeat and joinTime are left alone. Without args it is a first entry: the voice countdown
-     * stops, the heartbeat starts and joinTime is recorded for the 10-second countdown. Both paths
+     * heartbeat and roomChangeWindow are left alone. Without args it is a first entry: the voice
+     * countdown stops, the heartbeat starts and roomChangeWindow starts its 10 seconds. Both paths
      * then call startSync; bean must not be null.
      */
     public void enterRoom(VoiceGroupBean bean, Bundle args) {
@@ -720,7 +781,7 @@
             stopSendCountdown();
             startHeartbeat();
             // 记录进入时间
-            joinTime = System.currentTimeMillis();
+            roomChangeWindow.start();
         }
         //刷新房间信息
         startSync(bean.getSubjectId(), bean.getRoomId(), isFirstLoad);
